The transaction list presenter sorts with four untyped comparator classes that take plain objects and cast them to Transaction. The two descending ones are near-copies of their ascending parents, each repeating the same cast-and-delegate method just to flip the sign. Sorting itself repeats one sort call per order, and value-descending appears twice. This makes it hard to see what each order does and easy to get a new order subtly wrong. The comparators should be type-checked, descending order should be written once, and every order must keep sorting exactly as it does now.

Today `filterAndSort` holds an if/else chain in which every branch calls `Collections.sort` with its own comparator. `VALUE_DESC` and the fallback branch are identical, and the null-order branch sorts with `Collections.reverseOrder(new DateComparator())`. The comparators implement the raw `Comparator`. Each one puts its logic in a separately named method, `compareDate` or `compareValue`, and adds a `compare(Object, Object)` that casts both arguments to `Transaction`. `DateDescComparator` and `ValueDescComparator` subclass the ascending ones. They override the named method to multiply the parent's result by -1, and they also repeat the casting `compare`, which is identical to the one they inherit. Two classes exist only to flip a sign.

The cause is that the comparators predate generics in spirit. Once `DateComparator` and `ValueComparator` implement `Comparator<Transaction>` and put their logic straight into `compare(Transaction, Transaction)`, the casts and the named helper methods are no longer needed. The ascending bodies stay exactly as they are, including the null checks and the `new Double(...)` comparison. I leave those lines alone on purpose so the ascending results cannot shift.

For descending order I want one small class that wraps an ascending comparator and returns its result times -1. I could use `Collections.reverseOrder(comparator)` everywhere instead, since the null-order branch already does. It is not equivalent, though. `reverseOrder` swaps the arguments rather than negating the result. `DateComparator` returns 1 for two undated transactions whichever way round they come, so swapping still gives 1 while negating gives -1. `ValueComparator` behaves the same way for two null transactions. Using `reverseOrder` for `DATE_DESC` could therefore reorder undated entries relative to each other. So I keep negation for `DATE_DESC` and `VALUE_DESC`, expressed once in a `DescendingComparator` that holds a `@NonNull` ascending comparator. I keep `reverseOrder` for the null order exactly as it is today.

In `filterAndSort` the chain picks a `Comparator<Transaction>`, and a single `Collections.sort(list, comparator)` runs after it. The null check moves to the front of the chain. `VALUE_DESC` and the fallback collapse into the final `else`, with a short comment noting that it covers both. The explanatory comment about the null order mentions `DateDescComparator`, which will no longer exist, so I reword it. It now says only what reversing `DateComparator` produces: newest dates first, undated transactions at the end. The file header also says the comparators take raw objects and that each descending comparator negates its ascending parent. Both claims become false, so I correct the header too.

Take two dated transactions, January and March, under `DATE_DESC`. Today `DateDescComparator` gets -1 from `compareTo` for (January, March) and negates it to 1, so March sorts first. With the new code `DescendingComparator` asks `DateComparator` for the same -1 and returns 1, so the order is the same. For `VALUE_DESC` with values 10.5 and 20.0, the ascending comparison gives a negative result. Negated it is positive, so 20.0 comes first both before and after.

Now take two undated transactions under `DATE_DESC`. Today the result is 1 * -1 = -1 in both argument orders, and the wrapper gives the same -1. With a null order, `reverseOrder` still calls `DateComparator` with the arguments swapped and still gets 1. Every order therefore returns the same values for every pair it did before. The comparator's inconsistency for undated pairs is preserved rather than fixed, because fixing it would change sort results and is a separate decision.

The private classes are not reachable from outside. The presenter is built and called only through its constructor, `load` and `filterAndSort`, and none of those signatures change. `list` is a `List<Transaction>`, so sorting it with `Comparator<Transaction>`, or with the result of `reverseOrder` on one, type-checks without casts. `Comparator` is already imported and `NonNull` is already used, so no new imports are needed.

The existing tests drive all four named orders. A useful addition would sort a list that mixes dated and undated transactions under `DATE_DESC` and under a null order, and a list with null entries and `TransactionType` null. Such a test would pin that undated and null entries stay at the end and in the same relative order as before.

@@ -2,8 +2,8 @@
  * Presents the transactions of one account, filtered by type and sorted by date or value. load
  * hands the account to the view and then shows every type, newest first. filterAndSort copies the
  * matching transactions into a new list, sorts it with one of four comparators and passes it to
- * the view. The comparators take raw objects and cast them to Transaction, and each descending
- * comparator negates its ascending parent.
+ * the view. The comparators are typed to Transaction, and each descending order negates the
+ * result of its ascending comparator.
  */
 package br.com.eldaro.consultafgts.presenters;
 
@@ -63,23 +63,24 @@
 
         // An order that is not one of the four named ones falls back to value descending. A null
         // order sorts by date, newest first.
-        if (sortOrder != null) {
-            if (Transaction.SortOrder.DATE_ASC.equals(sortOrder)) {
-                Collections.sort(list, new DateComparator());
-            } else if (Transaction.SortOrder.DATE_DESC.equals(sortOrder)) {
-                Collections.sort(list, new DateDescComparator());
-            } else if (Transaction.SortOrder.VALUE_ASC.equals(sortOrder)) {
-                Collections.sort(list, new ValueComparator());
-            } else if (Transaction.SortOrder.VALUE_DESC.equals(sortOrder)) {
-                Collections.sort(list, new ValueDescComparator());
-            } else {
-                Collections.sort(list, new ValueDescComparator());
-            }
+        Comparator<Transaction> comparator;
+
+        if (sortOrder == null) {
+            // Reversing DateComparator puts the newest dates first, with undated transactions
+            // at the end.
+            comparator = Collections.reverseOrder(new DateComparator());
+        } else if (Transaction.SortOrder.DATE_ASC.equals(sortOrder)) {
+            comparator = new DateComparator();
+        } else if (Transaction.SortOrder.DATE_DESC.equals(sortOrder)) {
+            comparator = new DescendingComparator(new DateComparator());
+        } else if (Transaction.SortOrder.VALUE_ASC.equals(sortOrder)) {
+            comparator = new ValueComparator();
         } else {
-            // Reversing DateComparator gives the same result as DateDescComparator: newest dates
-            // first, with undated transactions at the end.
-            Collections.sort(list, Collections.reverseOrder(new DateComparator()));
+            // VALUE_DESC and any other order.
+            comparator = new DescendingComparator(new ValueComparator());
         }
+
+        Collections.sort(list, comparator);
 
         view.showList(list);
     }
@@ -99,9 +100,10 @@
      * Orders by date, oldest first. A null transaction or a null date sorts before dated ones: a
      * null date gives -1 when it is the first argument and 1 when it is the second.
      */
-    private class DateComparator implements Comparator {
+    private class DateComparator implements Comparator<Transaction> {
 
-        public int compareDate(Transaction TransactionA, Transaction TransactionB) {
+        @Override
+        public int compare(Transaction TransactionA, Transaction TransactionB) {
             if (TransactionB == null || TransactionB.getDate() == null) {
                 return 1;
             }
@@ -112,37 +114,16 @@
 
             return TransactionA.getDate().compareTo(TransactionB.getDate());
         }
-
-        @Override
-        public int compare(Object TransactionA, Object TransactionB) {
-            return this.compareDate((Transaction) TransactionA, (Transaction) TransactionB);
-        }
-    }
-
-    /**
-     * Negating the parent's result reverses the order, so dates run newest first and undated
-     * transactions move to the end.
-     */
-    private class DateDescComparator extends DateComparator {
-
-        @Override
-        public int compareDate(Transaction TransactionA, Transaction TransactionB) {
-            return super.compareDate(TransactionA, TransactionB) * -1;
-        }
-
-        @Override
-        public int compare(Object TransactionA, Object TransactionB) {
-            return this.compareDate((Transaction) TransactionA, (Transaction) TransactionB);
-        }
     }
 
     /**
      * Orders by value, smallest first, and only a null transaction is special-cased, sorting
      * first. For example, comparing 10.5 with 20.0 gives a negative result, so 10.5 comes first.
      */
-    private class ValueComparator implements Comparator {
+    private class ValueComparator implements Comparator<Transaction> {
 
-        public int compareValue(Transaction TransactionA, Transaction TransactionB) {
+        @Override
+        public int compare(Transaction TransactionA, Transaction TransactionB) {
             if (TransactionB == null) {
                 return 1;
             }
@@ -156,26 +137,25 @@
 
             return a.compareTo(b);
         }
-
-        @Override
-        public int compare(Object TransactionA, Object TransactionB) {
-            return this.compareValue((Transaction) TransactionA, (Transaction) TransactionB);
-        }
     }
 
     /**
-     * Negating ValueComparator puts the largest value first and any null transactions last.
+     * Negates an ascending comparator. Around DateComparator it puts the newest dates first and
+     * undated transactions last; around ValueComparator it puts the largest value first and any
+     * null transactions last.
      */
-    private class ValueDescComparator extends ValueComparator {
+    private class DescendingComparator implements Comparator<Transaction> {
 
-        @Override
-        public int compareValue(Transaction TransactionA, Transaction TransactionB) {
-            return super.compareValue(TransactionA, TransactionB) * -1;
+        @NonNull
+        private final Comparator<Transaction> ascending;
+
+        DescendingComparator(@NonNull Comparator<Transaction> ascending) {
+            this.ascending = ascending;
         }
 
         @Override
-        public int compare(Object TransactionA, Object TransactionB) {
-            return this.compareValue((Transaction) TransactionA, (Transaction) TransactionB);
+        public int compare(Transaction TransactionA, Transaction TransactionB) {
+            return ascending.compare(TransactionA, TransactionB) * -1;
         }
     }
 }
